The grid of available memberships always has two columns, so on tablets and in landscape each membership is stretched across half the screen and few fit in view. Show more columns when the screen is wide enough, and keep two columns on ordinary phone widths.

When a non-empty result arrives, the present code gives the recycler view a new GridLayoutManager with a literal span count of 2. Nothing about the screen enters that choice. On a screen 360dp wide each column gets about 180dp, which is reasonable for a card. On one 800dp wide each column gets about 400dp, so the cards are stretched and the user scrolls more to compare the same offers.

I want the count to follow from the available width. The configuration already gives that in dp as screenWidthDp, so dividing it by a minimum column width of 180 gives the number of columns that fit, and two stays the floor. I prefer this to checking orientation, because a tablet in portrait is also wide and a small phone in landscape may not be. Measuring the recycler view itself would be more exact, but it may not be laid out when a result arrives, so that would need a layout callback for little gain. This does assume that the fragment fills the screen's width, which is probably so but should be checked against the host layout.

With integer division, 360 gives 2 today and 2 afterwards, while 800 gives 2 today and 4 afterwards. A width of 320 divides to 1, and the floor lifts it back to 2, so narrow phones keep their grid. The third column first appears at 540. An undefined width of 0 also ends at 2. The resources lookup needs an attached fragment, but requireContext on the same line already demands that, so there is no new precondition.

The class comment calls this a two-column grid, which stops being true, so it has to change too. Rotation probably recreates the view and loads the list again, which would pick up the new width; if the host handles configuration changes itself, the count would only change with the next result. A test should pin the span count at widths 320, 539, 540 and 800, expecting 2, 2, 3 and 4. The generated view binding only takes the fragment as its target, and no bound field changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the memberships a user can buy as a two-column grid and hands the tapped one to a
+ * Shows the memberships a user can buy as a grid of two or more columns, depending on the
+ * screen width, and hands the tapped one to a
  * registered listener. onCreate builds the presenter with this fragment as its view and reads the
  * saved token, and onCreateView binds the layout. onStart then shows the progress bar and asks the
  * presenter for memberships, so the list reloads every time the fragment starts. Results arrive
@@ -56,6 +57,19 @@
     private String token;
 
     /**
+     * Narrowest a column may get, in dp, before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns as many columns as fit the current screen width, but never fewer than two.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Hides the bar only when it is VISIBLE and does nothing before views are bound;
      * showProgressBar likewise acts only from GONE, so an INVISIBLE bar is left as it is.
      */
@@ -103,7 +117,7 @@
             MembershipAdapter adapter = new MembershipAdapter(availableMembershipData);
             adapter.setOnMembershipClickListener(this);
             availableMembershipRecyclerview.setAdapter(adapter);
-            availableMembershipRecyclerview.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            availableMembershipRecyclerview.setLayoutManager(new GridLayoutManager(requireContext(), getColumnCount()));
         }
     }
 
